When a server edition upgrade or downgrade runs scripts on Postgres, database errors never reach the result. A failing statement, or a Postgres database that cannot be reached, only prints a stack trace, and runs that cross the switchover version ignore the Postgres outcome entirely. The installer can therefore report success for a half-changed schema.

Postgres failures should count against the database they happen on, in both directions, so the exit status shows them. The output should name the script that failed. Remaining statements and scripts must still be attempted, and a database with nothing to run must still count as successful.

I start from what findAndExecutePostgresScripts returns. It sets isSuccess to true, turns it to false only when reading a script file throws, and then runs the collected queries. An exception from stmt.execute is caught inside the loop and printed with printStackTrace, and an exception from DBUtil.getPostgresConnection or createStatement is caught outside the loop and printed the same way. None of those handlers touches isSuccess, so the method answers true after every kind of database error.

The second half of the problem sits in main. On the upgrade that crosses the switchover, the two Postgres calls are bare statements whose return values are dropped, and the comment above them says so. On the downgrade that crosses it, the two Postgres calls that run before the data moves to H2 are bare as well, and the flags afterwards combine only the H2 run and migrated. Correcting the helper alone would leave both crossing paths blind, and correcting the callers alone would combine a value that is nearly always true. Both have to change together.

Take an upgrade across the switchover with one selected midlayer script, inkaba_upgrade_10.0.0.300.sql, holding three statements of which the second is rejected by Postgres. Today all three are logged with the pg sql prefix, one stack trace appears, the helper returns true, and main discards even that. If the H2 part and the migration went well, midlayerSuccess stays true. With the new code the third statement still runs, the output says that 1 of 3 statements failed in that script, the helper returns false, and midlayerSuccess becomes false while ipodbSuccess keeps its own value.

The second example is an unreachable server. Suppose the ipodb selection holds two scripts and getPostgresConnection throws. Today the outer handler prints the trace and the method returns true although not one statement ran. Under the new code that same exception makes the result false, and the output names ipodirservicedb as the database whose scripts could not run. That is the worst case of the present behaviour, because nothing at all was applied and the result still claims success.

I consider stopping a script at its first failing statement, and I decide against it. The present loop carries on to the next statement after an error, and installations may depend on that: a script may well contain a statement that fails harmlessly because an object already exists. Stopping there would leave out later statements that are applied today. What I want is an honest result, so I keep the sequence of statements as it is and only record that something failed.

Wrapping each script in a transaction is another candidate, since Postgres can roll back most schema changes. I leave that out for two reasons. It would throw away the statements that succeed today in a script with one bad line, and some statements refuse to run inside a transaction block. It would also make the outcome depend on how DBUtil sets up its connections, which I would have to check first. Counting failures needs none of that.

To name the script that failed, the code needs to know which file a statement came from. At present all queries go into one flat listOfQueries, so that link is lost before execution starts. I replace the flat list with a list of small PostgresScript holders, each with a file name and its own queries. I prefer this to a map keyed by file name because a list keeps repeated names apart and preserves the range order without further thought. The queries are copied into a new ArrayList for each script, so a holder does not depend on whether SQLReader reuses the list it returns.

I also keep reading separate from running. All files are still read before the first statement executes, so an unreadable file is skipped while the readable ones run, and it still makes the result false. It would be shorter to read and execute each file in one loop, but then a read error would surface after earlier scripts had already changed the database. Nothing in the problem calls for that shift, so the collecting loop keeps its shape and a new method does the running.

The order of operands in the new conditions matters. In main's upgrade path I write the Postgres call on the left of && and the existing flag on the right. Written the other way round, a failed H2 run or migration would short-circuit the call, and the Postgres scripts would silently stop being attempted. The same holds at the end of findAndExecutePostgresScripts, where executePostgresScripts comes before isSuccess, so that an unreadable file does not prevent the others from running. I put short comments at those places, since a later tidy-up could easily swap them.

On the downgrade path the Postgres results have to survive the migration, so I keep them in two local flags, one per database. The H2 call stays first in its expression, followed by migrated and then the matching Postgres flag. The migration and the H2 scripts are therefore attempted exactly as before, even when a Postgres statement has failed. Aborting before the data moves back to H2 could be argued for, but it would change what an operator is left with after a partly failed downgrade, and that is a separate decision from reporting the failure.

The empty selection needs care now that a failed connection counts. At present the method opens a connection even with no queries, and returns true whether or not that works. If I only flipped the handler, a version range with no Postgres script would begin to fail whenever the server could not be reached, although there was no work for it. I therefore return true before connecting when the scripts hold no statements at all. The visible difference is one connection fewer and a log line saying there is nothing to execute.

I leave connection handling otherwise alone. The present code does not close con, and I do not know from here whether getPostgresConnection hands out a fresh connection each time, so closing it could disturb the migration that follows on a downgrade. That still has to be checked, and it has no bearing on the result. The stack traces stay too, because somebody may search for them; the new log lines come in addition. The Iterator import loses its only use once the loop becomes a plain for-each, so it goes, and the method comment and the file header need wording that matches the new behaviour.

For anyone calling the installer, the consequence is that some runs that end as successful today will end with one of the failure results. The final exit status is probably derived from the two flags at the end of main, so no new status value should be needed. The paths that stay entirely on Postgres probably assign the helper's result already, in which case they pick up the correction without any change of their own. A script with a harmless failing statement will now be reported as well, which is intended: the output names the script and the message, so a person can judge it.

The existing test class starts this program in a child JVM, in one case together with a Postgres test server, and that is the right level for new cases. One test should run an upgrade across the switchover with a bad middle statement and pin down that the later statement is applied, that only the affected database is reported as failed, and that the script name is in the output. A second should do the same for a downgrade across the switchover. A third should make Postgres unreachable with scripts selected and expect failure, and a fourth should select no Postgres scripts and expect success. A run with only good statements should report the same success as it does today.

@@ -5,7 +5,8 @@
  * the folder, then indexes every script file into the shared static list through
  * readVersionInfoFromFiles. extractSqlScripts picks and orders scripts from that list for a
  * version range, and they run on H2 through RunScript or on Postgres as single statements read by
- * SQLReader. On server editions a switchover version decides whether work happens on H2, on
+ * SQLReader. A failure on either engine counts against the database it happened on. On server
+ * editions a switchover version decides whether work happens on H2, on
  * Postgres, or on H2 up to the switchover with a data migration in between. Every other host runs
  * the H2 path with the given JDBC URLs.
  */
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcConnectionPool;
@@ -51,6 +51,21 @@
 	 * extractSqlScripts; if it is empty, no script is selected and both runs report success.
 	 */
 	private static List<Version> filesAsVersionList = new ArrayList<>();
+
+	/**
+	 * The statements read from one script file, kept together with the file name so that a failing
+	 * statement can be traced back to its script.
+	 */
+	private static class PostgresScript {
+
+		private final String fileName;
+		private final List<String> queries;
+
+		PostgresScript(String fileName, List<String> queries) {
+			this.fileName = fileName;
+			this.queries = queries;
+		}
+	}
 
 	public static void main(String args[]) {
 		// Expects six arguments in this order; with fewer, the array access throws before anything
@@ -198,12 +213,15 @@
 
 					//Upgrading Postgres
 					log("----------------- Upgrading Postgres");
-					// The Postgres helpers' results are not kept here. On this path the success
-					// flags come from the H2 runs and the migration above.
-					findAndExecutePostgresScripts(isUpgrade, soVerMidlayer,
-							toVerMidlayerDb, sqlFolder, "midlayerdb");
-					findAndExecutePostgresScripts(isUpgrade, soVerIpo,
-							toVerIpoDb, sqlFolder, "ipodirservicedb");
+					// A database succeeds only if its H2 run, the migration and its Postgres run
+					// all did. The Postgres call stands first in each condition, so it is made
+					// even when an earlier step has already failed.
+					midlayerSuccess = findAndExecutePostgresScripts(isUpgrade,
+							soVerMidlayer, toVerMidlayerDb, sqlFolder,
+							"midlayerdb") && midlayerSuccess;
+					ipodbSuccess = findAndExecutePostgresScripts(isUpgrade,
+							soVerIpo, toVerIpoDb, sqlFolder,
+							"ipodirservicedb") && ipodbSuccess;
 				}
 
 			} else {
@@ -254,10 +272,13 @@
 
 					// The downgrade range includes its lower bound, so the switchover-version
 					// script itself runs on Postgres here, before the data moves to H2.
-					findAndExecutePostgresScripts(isUpgrade, fromVerMidlayerDb,
-							soVerMidlayer, sqlFolder, "midlayerdb");
-					findAndExecutePostgresScripts(isUpgrade, fromVerIpoDb,
-							soVerIpo, sqlFolder, "ipodirservicedb");
+					// Both results are kept until the H2 part below has run as well.
+					boolean midlayerPostgresSuccess = findAndExecutePostgresScripts(
+							isUpgrade, fromVerMidlayerDb, soVerMidlayer,
+							sqlFolder, "midlayerdb");
+					boolean ipodbPostgresSuccess = findAndExecutePostgresScripts(
+							isUpgrade, fromVerIpoDb, soVerIpo, sqlFolder,
+							"ipodirservicedb");
 
 					log("----------------- Migrating data from Postgres to H2 on downgrade");
 					PostgresToH2DataMigrator migrator = new PostgresToH2DataMigrator(
@@ -269,12 +290,16 @@
 					//Downgrading H2
 					log("----------------- Upgrading H2");
 					// The selection starts below the switchover version, so the script already run
-					// on Postgres is not repeated on H2. A failed migration fails both results.
+					// on Postgres is not repeated on H2. A failed migration fails both results,
+					// and a failed Postgres run fails the result of its own database. The H2 call
+					// stands first, so it is made in every case.
 					midlayerSuccess = findAndExecuteScripts(isUpgrade,
 							soVerMidlayer, toVerMidlayerDb, sqlFolder,
-							midlayerConnectionUrl) && migrated;
+							midlayerConnectionUrl) && migrated
+							&& midlayerPostgresSuccess;
 					ipodbSuccess = findAndExecuteScripts(isUpgrade, soVerIpo,
-							toVerIpoDb, sqlFolder, ipodbConnectionUrl) && migrated;
+							toVerIpoDb, sqlFolder, ipodbConnectionUrl) && migrated
+							&& ipodbPostgresSuccess;
 				}
 			} else {
 				//Scenario : Downgrade from (<=SO)
@@ -485,10 +510,11 @@
 	}
 
 	/**
-	 * First reads the statements of every selected file through SQLReader, then executes them one
-	 * by one on a single connection from DBUtil.getPostgresConnection(dbName). Only file-reading
-	 * errors set the result to false. A failing statement or connection is printed and skipped, so
-	 * the returned value does not show database errors.
+	 * First reads the statements of every selected file through SQLReader, then hands them to
+	 * executePostgresScripts, which runs them on the database dbName. The result is false if a
+	 * file could not be read, the database could not be reached or any statement failed. None of
+	 * these keeps the remaining files from being attempted. A missing file is only logged and does
+	 * not count as a failure, and an empty selection returns true.
 	 */
 	private static boolean findAndExecutePostgresScripts(boolean isUpgrade,
 			Version fromVer, Version toVer, String scriptsFolder, String dbName) {
@@ -498,7 +524,7 @@
 		List<Version> filesForExecution = extractSqlScripts(isUpgrade, fromVer,
 				toVer);
 		SQLReader reader = new SQLReader();
-		ArrayList<String> listOfQueries = new ArrayList<>();
+		List<PostgresScript> scripts = new ArrayList<>();
 		for (Version fileAsVersion : filesForExecution) {
 			String fileName = fileAsVersion.getFileName();
 			File f = null;
@@ -508,7 +534,8 @@
 				if (f.exists()) {
 					// The queries of all files are collected in range order before any of them
 					// runs, so an unreadable file is skipped while the later files still execute.
-					listOfQueries.addAll(reader.createQueries(f));
+					scripts.add(new PostgresScript(fileName,
+							new ArrayList<String>(reader.createQueries(f))));
 				} else {
 					log("File does not exist: " + scriptsFolder + fileSeparator
 							+ fileName);
@@ -519,31 +546,82 @@
 				isSuccess = false;
 			}
 		}
+		// The scripts that could be read are run even if another one could not, so the call stands
+		// first in the condition.
+		return executePostgresScripts(scripts, dbName) && isSuccess;
+	}
+
+	/**
+	 * Runs the scripts in the given order on a single connection from
+	 * DBUtil.getPostgresConnection(dbName). Returns false if the connection fails or if any
+	 * statement of any script fails. Without a statement to run, no connection is opened and the
+	 * result is true.
+	 */
+	private static boolean executePostgresScripts(
+			List<PostgresScript> scripts, String dbName) {
+
+		int statementCount = 0;
+		for (PostgresScript script : scripts) {
+			statementCount += script.queries.size();
+		}
+		if (statementCount == 0) {
+			log("No postgres statements to execute on " + dbName);
+			return true;
+		}
+
+		boolean isSuccess = true;
+
 		try {
 			Connection con = DBUtil.getPostgresConnection(dbName);
-			Statement stmt = null;
-			stmt = con.createStatement();
-
-			for (Iterator<String> iterator = listOfQueries.iterator(); iterator
-					.hasNext();) {
-				String sql = iterator.next();
-				try {
-					log("pg sql-> " + sql);
-					// Each statement is executed alone; an exception here is printed and the loop
-					// moves on to the next statement.
-					stmt.execute(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} catch (SQLException e) {
+			Statement stmt = con.createStatement();
+
+			for (PostgresScript script : scripts) {
+				// A failed script does not keep the later ones from being attempted.
+				if (!executePostgresScript(stmt, script)) {
+					isSuccess = false;
+				}
+			}
+		} catch (Exception e) {
+			// Statement errors are handled per script, so this is a failure to connect.
+			log("Error while connecting to postgres, scripts not executed on "
+					+ dbName);
+			log(e.getMessage() + "\n");
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			isSuccess = false;
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Executes every statement of one script, each on its own. A failing statement is reported
+	 * with the script's name and the next one is still executed. Returns true only if all of them
+	 * succeeded.
+	 */
+	private static boolean executePostgresScript(Statement stmt,
+			PostgresScript script) {
+
+		int failedCount = 0;
+
+		log("Executing script: " + script.fileName);
+		for (String sql : script.queries) {
+			try {
+				log("pg sql-> " + sql);
+				stmt.execute(sql);
+			} catch (Exception e) {
+				log("SQL Error while executing script: " + script.fileName);
+				log(e.getMessage() + "\n");
+				e.printStackTrace();
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0) {
+			log(failedCount + " of " + script.queries.size()
+					+ " statements failed in script: " + script.fileName);
+		}
+
+		return failedCount == 0;
 	}
 
 	/**
